Each provider code string is written three times: once as a subtype's default provider name, and once in each of the two factory functions. Nothing ties these copies together. If a provider is added to one factory and forgotten in the other, its code silently yields the unknown provider there, and the build does not complain.

Please give the provider codes and the mapping from code to provider a single home, so that an unmapped code is caught at compile time. Callers must notice nothing: the same function signatures, provider names, results and case-sensitive matching.

Both companion factories answer the same question, namely which subtype belongs to a provider code. `createProvider` answers it with a `when` over four string literals, and `createProviderFromCodes` answers it again with a second `when` over the same four literals. The two differ only in where the inputs come from. The first receives a finished execution type, while the second turns `qrType` and `qrAffiliationName` into typed values first. The choice of subtype is identical, yet it is maintained twice.

The literals also appear a third time, as the defaults of `providerName` in the four subtypes. A provider built from the code "GLN" reports the name "GLN" only because two separate strings happen to agree. If someone mistypes one of them, everything still compiles, and the provider then carries a name that differs from the code that selected it.

The `else` branches make a mismatch between the factories hard to notice. A `when` over a string needs an `else`, and here it returns `UnknownQrProvider`. Suppose a fifth provider is added to `createProvider` only. `createProviderFromCodes` would then accept the new code without complaint and return `UnknownQrProvider`. Both functions have callers: the launcher uses `createProviderFromCodes`, and the payment fragment uses `createProvider`. One entry point would therefore work while the other quietly would not.

I want one closed set of codes and one mapping over it. A private enum, `ProviderCode`, holds the four codes, and a private `buildProvider` holds the only `when`. Its subject is a nullable `ProviderCode`, and it is used as an expression with a `null` branch and no `else`, so the compiler demands a branch for every enum constant. Adding a code without mapping it then fails the build instead of producing an unknown provider at runtime.

String constants in the companion would be a smaller step, and they would remove the repeated literals. They would not give exhaustiveness, though, because a `when` over strings still needs its `else`, and the two mappings would remain separate. Having `createProviderFromCodes` simply delegate to `createProvider` is also tempting, but `createProvider` has no affiliation parameter, so the "INTEGRATION" case would lose its affiliation. It would also force `qrType` to be resolved before the branch is known.

That last point matters because `createProviderFromCodes` currently calls `fromType` only in the three branches that need an execution type, and calls the affiliation type's `from` only for "INTEGRATION". I do not know that these lookups are harmless for arbitrary input, so I keep the timing. `buildProvider` takes two function parameters, `resolveQrCodeType` and `resolveQrAffiliation`, and each branch invokes only the one it uses. The cost is a small lambda or two per call, which is negligible when creating a provider.

For `createProvider`, the execution type resolver just returns the argument. The affiliation resolver returns the affiliation type's `UNKNOWN`, which is exactly the default that `IntegrationQrProvider()` applies today. I prefer stating that value to passing a null name through `from`, because `from(null)` probably gives the same constant but that would still have to be checked. The given `qrCodeType` is still dropped for "INTEGRATION", as the comment on the function already says.

Two inputs show that the results hold. Today `createProvider("GLN", UNKNOWN)` takes the "GLN" branch and returns a `Gln` with the name "GLN", the type `UNKNOWN` and an empty `countryCode`, because `orEmpty` replaces the null. Under the new code, `ProviderCode.from("GLN")` finds the `GLN` constant, the resolver hands back `UNKNOWN`, and `orEmpty` is still applied, so the resulting data class is equal. Today `createProviderFromCodes("alipayplus")` falls to `else` and returns `UnknownQrProvider`. With the change, no constant has that lower-case code, the lookup gives null, and the `null` branch returns the same singleton.

The lookup has to keep matching as strict as it is now. It compares `code` with `==`, so there is no trimming and no case folding, and a null input matches nothing because every constant has a non-null code. I give each constant an explicit `code` instead of relying on the enum's `name`. The strings arrive from outside and are also exposed through `providerName`, so renaming a constant should never alter them.

The subtype defaults read from the same enum, for example `ProviderCode.GLN.code`. The constructor parameters keep their names, order and types, so the result mapper that builds a `UnionPay` from only a `qrCodeType` still compiles and gets the same name. The enum can stay private even though public constructors use it in default values, since those expressions are not part of the signature. The existing comments on both factories stay true, so they need no rewording.

Tests should pin the outcome through the public factories. For each of the four codes, both functions should return the expected subtype, with `providerName` equal to the code that was passed in. Null, an empty string and "alipayplus" should give `UnknownQrProvider` from both. Two further cases are worth fixing in place: "GLN" with a null country code gives an empty `countryCode`, and "INTEGRATION" through `createProvider` gives the `UNKNOWN` affiliation. `IntegrationQrProvider` is a plain class, so that test has to compare its properties and not the instances.

@@ -21,17 +21,17 @@
     open val qrCodeType: WelriTecPaymentsQRCodeExecutionType = WelriTecPaymentsQRCodeExecutionType.UNKNOWN
 
     data class Alipay(
-        override val providerName: String = "ALIPAYPLUS",
+        override val providerName: String = ProviderCode.ALIPAYPLUS.code,
         override val qrCodeType: WelriTecPaymentsQRCodeExecutionType,
     ) : OverseasMpmQrProvider()
 
     data class UnionPay(
-        override val providerName: String = "UNIONPAY",
+        override val providerName: String = ProviderCode.UNIONPAY.code,
         override val qrCodeType: WelriTecPaymentsQRCodeExecutionType,
     ) : OverseasMpmQrProvider()
 
     data class Gln(
-        override val providerName: String = "GLN",
+        override val providerName: String = ProviderCode.GLN.code,
         override val qrCodeType: WelriTecPaymentsQRCodeExecutionType,
 
         /**
@@ -45,13 +45,27 @@
      * under == and have no generated copy.
      */
     class IntegrationQrProvider(
-        override val providerName: String = "INTEGRATION",
+        override val providerName: String = ProviderCode.INTEGRATION.code,
 
         /**
          * 통합결제로 오픈 중인 QR 중, 특정 QR Affiliation 이 필요한 경우만 설정 값을 사용
          */
         val qrAffiliation: WelriTecOverseasMpmQrAffiliation = WelriTecOverseasMpmQrAffiliation.UNKNOWN,
     ) : OverseasMpmQrProvider()
+
+    /**
+     * The known provider codes. Each code selects a subtype and is also its default providerName.
+     */
+    private enum class ProviderCode(val code: String) {
+        ALIPAYPLUS("ALIPAYPLUS"),
+        GLN("GLN"),
+        INTEGRATION("INTEGRATION"),
+        UNIONPAY("UNIONPAY");
+
+        companion object {
+            fun from(code: String?): ProviderCode? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
         /**
@@ -63,13 +77,12 @@
             qrProviderType: String?,
             qrCodeType: WelriTecPaymentsQRCodeExecutionType,
             countryCode: String? = null,
-        ): OverseasMpmQrProvider = when (qrProviderType) {
-            "ALIPAYPLUS" -> Alipay(qrCodeType = qrCodeType)
-            "GLN" -> Gln(qrCodeType = qrCodeType, countryCode = countryCode.orEmpty())
-            "INTEGRATION" -> IntegrationQrProvider()
-            "UNIONPAY" -> UnionPay(qrCodeType = qrCodeType)
-            else -> UnknownQrProvider
-        }
+        ): OverseasMpmQrProvider = buildProvider(
+            qrProviderType = qrProviderType,
+            countryCode = countryCode,
+            resolveQrCodeType = { qrCodeType },
+            resolveQrAffiliation = { WelriTecOverseasMpmQrAffiliation.UNKNOWN },
+        )
 
         /**
          * qrType is resolved only for the Alipay, GLN and UnionPay branches, and qrAffiliationName
@@ -80,21 +93,31 @@
             qrType: String? = null,
             countryCode: String? = null,
             qrAffiliationName: String? = null,
-        ): OverseasMpmQrProvider = when (qrProviderType) {
-            "ALIPAYPLUS" -> Alipay(
-                qrCodeType = WelriTecPaymentsQRCodeExecutionType.fromType(qrType),
-            )
-            "GLN" -> Gln(
-                qrCodeType = WelriTecPaymentsQRCodeExecutionType.fromType(qrType),
+        ): OverseasMpmQrProvider = buildProvider(
+            qrProviderType = qrProviderType,
+            countryCode = countryCode,
+            resolveQrCodeType = { WelriTecPaymentsQRCodeExecutionType.fromType(qrType) },
+            resolveQrAffiliation = { WelriTecOverseasMpmQrAffiliation.from(qrAffiliationName) },
+        )
+
+        /**
+         * The only mapping from provider code to subtype. Each branch calls just the resolver it
+         * needs, and there is no else, so a new ProviderCode does not compile until it is mapped.
+         */
+        private fun buildProvider(
+            qrProviderType: String?,
+            countryCode: String?,
+            resolveQrCodeType: () -> WelriTecPaymentsQRCodeExecutionType,
+            resolveQrAffiliation: () -> WelriTecOverseasMpmQrAffiliation,
+        ): OverseasMpmQrProvider = when (ProviderCode.from(qrProviderType)) {
+            ProviderCode.ALIPAYPLUS -> Alipay(qrCodeType = resolveQrCodeType())
+            ProviderCode.GLN -> Gln(
+                qrCodeType = resolveQrCodeType(),
                 countryCode = countryCode.orEmpty(),
             )
-            "INTEGRATION" -> IntegrationQrProvider(
-                qrAffiliation = WelriTecOverseasMpmQrAffiliation.from(qrAffiliationName),
-            )
-            "UNIONPAY" -> UnionPay(
-                qrCodeType = WelriTecPaymentsQRCodeExecutionType.fromType(qrType),
-            )
-            else -> UnknownQrProvider
+            ProviderCode.INTEGRATION -> IntegrationQrProvider(qrAffiliation = resolveQrAffiliation())
+            ProviderCode.UNIONPAY -> UnionPay(qrCodeType = resolveQrCodeType())
+            null -> UnknownQrProvider
         }
     }
 
